The `MessageCardState` constructor that takes an `EmptyState` contains the whole choice of message type inside its argument list. The enable push and explore trips cases there repeat the same steps: read the title, read the body, reject an empty body. Only the type they build and the error text differ, so a change to the body rule has to be made twice and is easy to miss once. Please state that rule once and make the constructor readable as a plain mapping of fields. Accepted inputs, resulting types, exceptions and messages must all stay as they are.

The constructor of `MessageCardState` that takes an `EmptyState` delegates to the primary constructor, and one of the arguments it passes is a long `when` on `data.action`. The other arguments each take a single line: the image URL, the button text, two analytics events and the counter. The `type` argument takes far more space than all of them together, so a reader has to get past it to see how the remaining fields are filled.

Most of that length is repetition. The `ENABLE_PUSH` and `EXPLORE_TRIPS` branches both call `getHeaderTitle()`, then `getFirstTitle()`, then test `body.isNotEmpty()`, and then either build a type from `title` and `body` or throw an `IllegalArgumentException`. They differ in two things only: the class they construct and the text of the exception. The rule that a body must not be empty is therefore written twice, and nothing keeps the two copies in step.

I want to separate two concerns here. Choosing a `MessageType` from an `EmptyState` is a decision of its own, so it becomes a private extension function, `toMessageType()`, and the constructor passes `data.toMessageType()`. The body rule becomes a second private extension function, `requireBody`, which takes the message to use when the body is empty. Each of the two branches then only names its type, its title and its own error text.

A smaller step would be to leave the `when` in the constructor and share only the body check. That removes the repetition, but the argument list still carries a multi-branch decision. Sharing the two strings as locals is not an option inside the constructor, because the arguments of a delegating `this(...)` call are expressions and there is no place before them to declare a local. I also considered one helper that takes a constructor reference and builds either type, but that hides which class each action produces, and this is exactly what a reader looks for in the `when`.

I prefer private top-level functions to a companion object. They need no state from `MessageCardState`, they can be called from the delegation arguments, and they add no new member to a class that other code uses. `MessagesViewModel` already constructs `MessageCardState`, and since the constructor signature does not change, that call needs no adjustment.

Exceptions need the most care. `require` with a lazy message throws `IllegalArgumentException` with that message, which is what the explicit `throw` does today, so `requireBody` can use it and keep both texts word for word. The unsupported action is different: it throws an `IllegalArgumentException` without a message, and I keep that explicit `throw`. For the same reason I leave the image URL check alone, because `requireNotNull` would give an exception that has no message today a default one.

Evaluation order also stays the same. Kotlin evaluates named arguments in the order in which they are written, so the URL is still checked first, then the button text is read, and then the type is chosen. An `EmptyState` with no URL and an unsupported action still fails on the URL. Within the two branches, the header title is still read before the first title, and the check on the body still runs before the type is constructed.

Two inputs show the result. Take the action `EXPLORE_TRIPS`, a header title of "Trips" and an empty first title. Today the `if` fails and the constructor throws with "Body is empty and should not be for Explore Trips"; afterwards `requireBody` gets that same text and throws the same exception type. Now take `ENABLE_PUSH` with an empty header title and a first title of "Turn on alerts". Both forms build `EnablePushType` with an empty title and the body "Turn on alerts", because only the body is checked.

The sign-in case must not be drawn into the shared rule. `SignInType` accepts an empty title and an empty body today, so its branch keeps calling `getFirstTitle()` directly, and the comment that explains this moves along with it. A body that holds only a space also keeps passing for the other two actions, since the test is still `isNotEmpty()` and not a check for blank text. The constructor's KDoc lists where the fields come from but does not mention the type, so I add that the action chooses it.

A test should pin down the type and its title and body for each of the three supported actions, with an empty header title among the inputs. It should check both empty-body messages exactly, since swapping the two strings is the likeliest slip in this kind of change. It should also confirm that sign-in with an empty first title still succeeds, and that an unsupported action throws an `IllegalArgumentException` whose message is null. All of this can go through the public constructor, so the two new functions can stay private.

@@ -45,47 +45,13 @@
     ) : MessageScreenState {
 
         /**
-         * The image URL is required, the button text comes from the first subtitle, and each
-         * analytics event is null when its mapping returns null.
+         * The image URL is required, the action chooses the type, the button text comes from the
+         * first subtitle, and each analytics event is null when its mapping returns null.
          */
         constructor(data: EmptyState, counter: Int) : this(
             imageUrl = data.getUrl() ?: throw IllegalArgumentException(),
             buttonText = data.getFirstSubtitle(),
-            type = when (data.action) {
-                // Sign-in cards skip the body check, so an empty title or body is accepted here.
-                EmptyStateAction.SIGN_IN ->
-                    MessageType.SignInType(data.getHeaderTitle(), data.getFirstTitle())
-                // Push and trips cards accept an empty title but reject an empty body.
-                EmptyStateAction.ENABLE_PUSH -> {
-                    val title = data.getHeaderTitle()
-                    val body = data.getFirstTitle()
-                    if (body.isNotEmpty()) {
-                        MessageType.ExploreTripsType.EnablePushType(
-                            title = title,
-                            body = body
-                        )
-                    } else {
-                        throw IllegalArgumentException("Body is empty and should not be for Enable Push in Messages")
-                    }
-                }
-                EmptyStateAction.EXPLORE_TRIPS -> {
-                    val title = data.getHeaderTitle()
-                    val body = data.getFirstTitle()
-                    if (body.isNotEmpty()) {
-                        MessageType.ExploreTripsType(
-                            title = title,
-                            body = body
-                        )
-                    } else {
-                        throw IllegalArgumentException("Body is empty and should not be for Explore Trips")
-                    }
-                }
-                else -> {
-                    // Every action other than sign-in, enable push and explore trips fails card
-                    // construction.
-                    throw IllegalArgumentException()
-                }
-            },
+            type = data.toMessageType(),
             buttonClickAnalytics = data.emptyStateToClickAnalytics()?.let { AnalyticsEvent(it) },
             impressionAnalytics = data.emptyStateToImpressionAnalytics()?.let { AnalyticsEvent(it) },
             counter = counter
@@ -113,3 +79,30 @@
         val firstMessageDisplayed: Boolean = false
     ) : MessageScreenState
 }
+
+private fun EmptyState.toMessageType(): MessageType = when (action) {
+    // Sign-in cards skip the body check, so an empty title or body is accepted here.
+    EmptyStateAction.SIGN_IN -> MessageType.SignInType(getHeaderTitle(), getFirstTitle())
+    // Push and trips cards accept an empty title but reject an empty body.
+    EmptyStateAction.ENABLE_PUSH ->
+        MessageType.ExploreTripsType.EnablePushType(
+            title = getHeaderTitle(),
+            body = requireBody("Body is empty and should not be for Enable Push in Messages")
+        )
+    EmptyStateAction.EXPLORE_TRIPS ->
+        MessageType.ExploreTripsType(
+            title = getHeaderTitle(),
+            body = requireBody("Body is empty and should not be for Explore Trips")
+        )
+    // Every action other than sign-in, enable push and explore trips fails card construction.
+    else -> throw IllegalArgumentException()
+}
+
+/**
+ * The body is the first title; an empty one throws IllegalArgumentException with emptyMessage.
+ */
+private fun EmptyState.requireBody(emptyMessage: String): String {
+    val body = getFirstTitle()
+    require(body.isNotEmpty()) { emptyMessage }
+    return body
+}
